When a care video push ends up as a plain text notification, or does not appear at all, the log gives no explanation from our side. The reason an image failed to load is dropped, a load that is cleared midway leaves no trace, and a rejected push yields an error that does not say which push it was. We want log output that identifies the push, explains each of these outcomes, and shows what was finally built, including when a media id is too large for its request code. Results, errors and the notifications themselves must stay as they are.

This class turns a care video push into a `NotificationBundle`, and it has several ways of producing something less than the sender intended. None of them leaves a message of its own in the log. A developer who looks at a device log after a missing picture or a missing notification has to guess which path was taken. I want each of those paths to explain itself, and I want every message to carry enough data to tie it to one push.

The first gap is in `observableError`. It wraps its `message` in an `IllegalArgumentException` and returns `Observable.error`, so whatever the subscriber does with the failure, all it has is that one string. The string probably names the missing field, but it cannot say which push was rejected or what the other fields held. Since `observableError` is the single helper that builds the error, it is the natural place to write a warning as well.

Take a push with tag `care`, `alnorelId` 0, `id` 40 and `playlistId` 12. Under the present lines, the subscriber receives an `IllegalArgumentException` with the message, and this class writes nothing to the log. Under the new lines, the subscriber receives the same exception with the same text, and the log also has a warning that ends in `tag=care, alnorelId=0, id=40, playlistId=12`, followed by the type and whether an image URL was present. If `id` were 0 too, the warning would show both bad values at once, although the validation stops at the first one.

I considered putting these details into the exception message instead. That would be shorter, but the text of an exception is something that subscribers or crash grouping may depend on, and the request is for better diagnostics, not for different errors. So the exception stays exactly as it is, and the extra detail goes only to the log.

The second gap is the image load. The `CustomTarget` treats a failed load as `None`, and the notification is then posted in text style. That fallback is right for the user, but Glide's target callback `onLoadFailed` receives only an error drawable and never the cause. A 404, a decode error and a timeout therefore look the same from here. Glide may well print its own warning under its own tag, depending on its configured log level, but that message knows nothing about the push.

Glide hands the cause to a `RequestListener`, whose `onLoadFailed` receives a `GlideException`. I attach one between `load` and `into`, and I pass the exception to `Log.w` so that its causes are printed too. Both listener callbacks return `false`, which tells Glide that the listener has not handled the event, so the target is still called and still emits. Returning `true` would be a serious mistake here, because the target would then never emit and the observable would never complete.

The listener also has to implement `onResourceReady`, and I use it for a debug message with the bitmap's dimensions and the `DataSource`. This is useful in its own right, because it separates a picture that came from the disk cache from one that was fetched over the network. If somebody replaces an image behind the same URL and the old one keeps appearing, this message shows where the bitmap came from.

The third gap is the quietest one. `onLoadCleared` has an empty body today. If Glide clears the request before it has a result, neither of the two result callbacks runs, so the subscriber gets no bundle, no error and no completion. The push simply disappears. Glide also calls `onLoadCleared` for a target that has already received its bitmap, so a message on every call would be misleading.

I can tell the two cases apart with `subscriber.isDisposed`. An RxJava emitter is disposed once it has completed, and also when the downstream has unsubscribed. If it is not yet disposed when the clear arrives, somebody is still waiting for a result that will not come, and that deserves a warning. I deliberately do not emit `None` at this point, tempting as it is, because that would change what gets posted. The message makes the case visible, and whether to recover from it is a separate decision.

The fourth point is the request code of the `PendingIntent`, which comes from `careVideoId.toInt()`. The existing comment already says that only the low 32 bits survive. An id of 40 gives request code 40, and an id of 4294967336, which is 2 to the power of 32 plus 40, gives request code 40 as well. If both notifications are on screen with otherwise matching intents, `FLAG_UPDATE_CURRENT` gives the older one the newer extras, and a tap on it opens the wrong media.

I keep the conversion, since another request code would alter which pending intents match. I move it into a local `requestCode`, compare that value with `careVideoId` after widening it back, and log a warning when they differ. For 40 the two are equal and no warning appears. For 4294967336 the warning shows the full id and the request code 40. Using the same local in `getActivity` ensures that the logged number is the one really passed.

Two debug messages describe the normal path. One comes just before the intent is created and gives the chosen `mediaId` and whether continuous view is on, because the opened id is not always the id of the push. The other comes just before `build()` and says whether the big picture or the big text style was used. A short private helper formats the push for all the messages, so they can be searched by tag or id. It reports only whether an image URL exists, since the whole URL would make each line long.

I use `android.util.Log` because the class already works directly with Android framework types, and a dedicated logger, if the project has one, would be an easy later swap. The tag is a constant of 21 characters, which stays within the 23-character limit of older Android versions. `NotificationUseCase` constructs this class with `new CareVideoNotificationUseCase(`, and the constructor does not change, so that call needs no attention.

Tests should pin down that the logging changes nothing else. A failed load must still produce a text-style notification and then complete, which also proves that the listener returns `false`. A rejected push must still deliver an `IllegalArgumentException` with its present text. With a log shadow, a clear before any result should give one warning and a clear after a successful load should give none. Plain JVM tests that reach the error path now touch `Log`, so it still has to be checked that they run with Robolectric or with default return values.

@@ -14,9 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.Observable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -37,15 +42,24 @@
     private val notificationChannel: AlnorelNotificationChannel
 ) : NotificationUseCase(context, pushNotification) {
 
+    companion object {
+        private const val TAG = "CareVideoNotification"
+    }
+
     override fun getChannel() = notificationChannel
 
     /**
      * Each missing field leaves the whole method through return with
      * Observable.error(IllegalArgumentException), so subscribers get the failure in onError.
+     * The same failure is logged as a warning that identifies the push.
      */
     override fun buildUseCaseObservable(): Observable<NotificationBundle> {
-        fun observableError(message: String): Observable<NotificationBundle> =
-            Observable.error(IllegalArgumentException(message))
+        fun observableError(message: String): Observable<NotificationBundle> {
+            // The exception carries only the message. The log line adds which push was rejected
+            // and the values it came with.
+            Log.w(TAG, "$message ${describePush()}")
+            return Observable.error(IllegalArgumentException(message))
+        }
 
         // A zero or negative alnorelId or id counts as missing. For example, alnorelId 0 returns
         // its error before any intent or image work starts.
@@ -63,6 +77,10 @@
             } else {
                 pendingCareMediaId
             }
+            Log.d(
+                TAG,
+                "Care video notification: tap opens media $mediaId, continuousView=$isPlaylist ${describePush()}"
+            )
             createNotificationIntent(pendingAlnorelId, mediaId, isPlaylist, notificationParameters.careNotificationType).let { intent ->
                 val pendingImageObservable = createImageObservable(notificationParameters.imageUrl)
                 // The bundle and the PendingIntent request code are keyed by the care media id,
@@ -89,8 +107,51 @@
                 Glide.with(context).asBitmap()
                     .applyDiskCacheStrategy()
                     .load(imageUrl)
+                    // Only a listener receives the cause of a failed load. Both callbacks return
+                    // false, so the target below still gets the result and emits it.
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(
+                                TAG,
+                                "Care video notification: image load failed, using text style ${describePush()}",
+                                e
+                            )
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.d(
+                                TAG,
+                                "Care video notification: image ${resource.width}x${resource.height} " +
+                                    "loaded from $dataSource ${describePush()}"
+                            )
+                            return false
+                        }
+                    })
                     .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // A load cleared before it has a result reaches neither callback below, so
+                        // the subscriber gets no bundle and no error. After a result the emitter
+                        // is already disposed and the clear is harmless.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            if (!subscriber.isDisposed) {
+                                Log.w(
+                                    TAG,
+                                    "Care video notification: image load cleared before a result, " +
+                                        "no notification is built ${describePush()}"
+                                )
+                            }
+                        }
 
                         // A failed load becomes None followed by completion, so the notification
                         // is still posted in text style.
@@ -113,11 +174,30 @@
         }
     }
 
+    /**
+     * Formats the push for log messages. The image URL is reduced to whether there is one.
+     */
+    private fun describePush(): String {
+        val parameters = pushNotification.notificationParameters
+            ?: return "[tag=${pushNotification.tag}, no parameters]"
+        return "[tag=${pushNotification.tag}, alnorelId=${parameters.alnorelId}, id=${parameters.id}, " +
+            "playlistId=${parameters.playlistId}, type=${parameters.careNotificationType}, " +
+            "hasImage=${parameters.imageUrl != null}]"
+    }
+
     private fun createNotification(careVideoId: Long, resultIntent: Intent, image: Bitmap?): Notification {
+        // Long.toInt keeps only the id's low 32 bits, so a larger id can share its request code
+        // with another care video.
+        val requestCode = careVideoId.toInt()
+        if (requestCode.toLong() != careVideoId) {
+            Log.w(
+                TAG,
+                "Care video notification: id $careVideoId is cut to request code $requestCode ${describePush()}"
+            )
+        }
         // FLAG_IMMUTABLE is needed because Android 12 and later require the mutability to be
         // stated. FLAG_UPDATE_CURRENT gives a matching existing PendingIntent the newest extras.
-        // Long.toInt keeps only the id's low 32 bits.
-        val pendingResIntent = PendingIntent.getActivity(context, careVideoId.toInt(), resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingResIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationBuilder = createNotificationBuilder()
             .setContentText(pushNotification.message)
         // The bitmap becomes the collapsed large icon and the expanded big picture.
@@ -135,6 +215,8 @@
             // Without an image, the expanded view shows the full message instead of a single line.
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(pushNotification.message))
         }
+        val styleName = if (image != null) "big picture" else "big text"
+        Log.d(TAG, "Care video notification: building with $styleName style ${describePush()}")
         return notificationBuilder
             .setContentIntent(pendingResIntent)
             .build()
